Calling setSelection on the horizontal list does nothing today, so a screen cannot bring a chosen item into view, for example after switching adapters or restoring state. It should scroll the row so that item starts at the left edge, as far as the row's scroll range allows.

Right now setSelection is an empty override, so any call to it is silently dropped. The only thing that ever changes mScrollX is a drag in onTouchEvent, or setAdapter resetting it to 0. There is no way to ask for a particular item to be shown. The reason this is not a one-liner is that an item's position only becomes known in onLayout. That is where each child is measured and given its left edge, and where mContentWidth, the value the scroll is clamped against, gets set. A call to setSelection made right after setAdapter comes before any of that.

So I record the wanted position in a new field, mPendingSelection, with -1 meaning none, and call requestLayout. I apply it at the end of onLayout, once mContentWidth is fresh. The target offset is the chosen child's left edge in row coordinates, getLeft() + mScrollX, clamped into 0..mContentWidth - width in the same way the drag clamps it. Width here is right - left. I could restructure onLayout into a measure pass and a layout pass, but that is a bigger change. Instead I shift the already placed children by the difference with offsetLeftAndRight and then store the new mScrollX. The pending value is cleared after every layout, so a later drag or relayout is not overridden.

An out-of-range position, including any position when there are no children, is ignored and cleared. A row narrower than the view clamps to 0, as dragging does. setSelection only scrolls. getSelectedView still returns null, and no selection state or click is produced.

Take children 100 and 80 wide with a divider of 50 in a view 200 wide, and call setSelection(1). Today the offset stays 0. With the change, child 1's left edge is 150 and the largest allowed offset is 230 - 200 = 30, so mScrollX becomes 30. In a view 100 wide the largest offset is 130 and the target is 150, so mScrollX becomes 130 and child 1 starts 20 pixels in. A test should pin down both the clamped and the unclamped case, plus the rule that an invalid position leaves the offset alone.

@@ -27,6 +27,8 @@
 	 * sets it and the drag clamping reads it.
 	 */
 	private int mDividerWidth, mScrollX, mContentWidth;
+	/** Position setSelection asked to scroll to, applied at the next layout; -1 when none. */
+	private int mPendingSelection = -1;
 	private float mDownX, mLastX;
 	private final int mTouchSlop;
 
@@ -67,6 +69,9 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Item widths are only known after measuring, so the scroll is applied in onLayout.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -83,6 +88,17 @@
 		// 80 wide with a divider of 50 end with x = 280, giving a content width of 230. With no
 		// children the result is -mDividerWidth.
 		mContentWidth = x - mDividerWidth;
+		// A pending selection scrolls its item to the left edge, clamped like a drag, and the
+		// already placed children are shifted by the change in offset.
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			int target = Math.max(0, Math.min(mContentWidth - (right - left),
+					getChildAt(mPendingSelection).getLeft() + mScrollX));
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(mScrollX - target);
+			}
+			mScrollX = target;
+		}
+		mPendingSelection = -1;
 	}
 
 	@Override
